The code that sets up the button's label is harder to read than it should be. The default bold font sits behind two nested conditions and a local that shadows the label's own typeface, and the layout parameters set a gravity that is easily mistaken for the label's text gravity. Please simplify both so the rules read directly. The button's look and behaviour must not change.

The label setup states two simple rules in a roundabout way. The first rule is that a label without a styled typeface gets the bold font, except in the layout editor preview. Today it takes a local `typeface` that hides the label's property of the same name, a condition on that local, and a second `if` on `isInEditMode` inside the first. Because of the shadowing, the assignment has to be written as `buttonLabel.typeface`, although `isClickable` and `isFocusable` just above are set on the label without a qualifier. The second rule is the label's placement, where `gravity = Gravity.CENTER` inside `apply` sets the gravity of the `FrameLayout.LayoutParams`, not that of the label, and only the innermost receiver tells a reader so.

For the font, I want one condition and no local. Reading the property directly rules out the present `typeface == null || typeface.style == ...` form, because Kotlin does not smart-cast a mutable property after a null check. `(typeface?.style ?: Typeface.NORMAL) == Typeface.NORMAL` avoids that and also states the rule itself: a missing typeface counts as a normal one. Joining it to `!isInEditMode` with `&&` removes the nesting, since neither `if` has an `else` branch. I could move this into a helper function, but it would have a single caller and would only put the rule further from the rest of the label setup.

For the layout parameters, `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so `Gravity.CENTER` can go there and the ambiguous assignment disappears. The margin lookup can then move out of `apply`, and I would name it `horizontalMargin` to match `horizontalPadding` above. With that, `apply` only sets the two margins, and the `this.` prefixes are no longer useful.

Some example values confirm that the results stay the same. On a device, a label whose typeface style is `Typeface.NORMAL` gets `font(boldStyle)` under the present lines, and under the new ones both halves of the condition are true, so it gets the same font. A null typeface falls back to `NORMAL` and also ends up bold. A label with style `Typeface.ITALIC` fails the check in both versions and keeps its typeface. In the preview, `isInEditMode` is true and nothing is assigned in either version. The only difference is that the preview check now comes first, which has no visible effect because the other half merely reads properties. The layout parameters still come out as `MATCH_PARENT` by `WRAP_CONTENT`, centred, with equal start and end margins.

The comments on the font rule need to be merged, since they are spread over the separate steps that go away, but they should still give the reason for skipping the preview. A test should pin down that a label with no typeface style ends up with the bold font, and that one styled italic keeps its own typeface. It should also check that the label's layout parameters have `Gravity.CENTER` and that both margins equal `animatedLoadingButtonTextHorizontalMargin`.

@@ -62,15 +62,11 @@
             // With the label neither clickable nor focusable, touches and focus go to the frame.
             isClickable = false
             isFocusable = false
-            // Apply the bold font when the label has no styled typeface
-            val typeface = buttonLabel.typeface
-            // A null typeface or a NORMAL one gets the bold font, while a label already bold or
-            // italic from attrs keeps its typeface.
-            if (typeface == null || typeface.style == Typeface.NORMAL) {
-                // Skipped in the layout editor preview, so the font lookup only runs on a device.
-                if (!isInEditMode) {
-                    buttonLabel.typeface = buttonLabel.font(boldStyle)
-                }
+            // A missing typeface counts as NORMAL and gets the bold font, while a label already bold
+            // or italic from attrs keeps its typeface. Skipped in the layout editor preview, so the
+            // font lookup only runs on a device.
+            if (!isInEditMode && (typeface?.style ?: Typeface.NORMAL) == Typeface.NORMAL) {
+                typeface = font(boldStyle)
             }
             compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.compoundDrawablePading)
             val horizontalPadding = resources.getDimensionPixelSize(R.dimen.animatedLoadingButtonTextHorizontalPadding)
@@ -79,14 +75,14 @@
             setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
             // The label spans the full width minus the start and end margins, and wraps its text
             // height.
+            val horizontalMargin = resources.getDimensionPixelSize(R.dimen.animatedLoadingButtonTextHorizontalMargin)
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             ).apply {
-                gravity = Gravity.CENTER
-                val marginHorizontal = resources.getDimensionPixelSize(R.dimen.animatedLoadingButtonTextHorizontalMargin)
-                this.marginStart = marginHorizontal
-                this.marginEnd = marginHorizontal
+                marginStart = horizontalMargin
+                marginEnd = horizontalMargin
             }
         }
 
